The seller header at the top of the goods list is fragile. The rating string is parsed directly, so a seller whose rating is missing, empty or not a number crashes the screen. The header is also rebuilt on every page of goods: the icon reloads, the stars are redrawn and the call button gets a new listener each time. Only the parts of the header that actually changed should be redrawn, and a bad rating should show as no stars. Tapping call before any seller has loaded should show the usual "no number" tip.

Today every successful shop-detail result goes through setSellerDetail, whether it is the first page or the fifth. That method looks up the icon, name, star layout, call button and location views inside mHeaderView, then fills each one. It loads the icon through ImageOptions.loadImageForImageView and draws the stars with ActivityUtil.setStar(starLL, Double.parseDouble(mSellerInfo.mStatrs)). It also attaches a fresh anonymous click listener to the call button, and that listener captures the SellerInfo passed in. The existing comment already admits that a null or non-numeric rating throws at that point.

That throw is the most serious problem. handleMessage runs on the main thread, so an exception from Double.parseDouble is not caught anywhere and takes the activity down. The cases are concrete. If mStatrs is null, parseDouble throws a NullPointerException. If it is "" or something like "abc", it throws a NumberFormatException. The failure also comes in the middle of the success branch. On the first page, mCommodities.clear() has already run, but mStartIndex has not yet advanced and the goods have not been added. For a seller that simply has no rating yet, the whole screen is lost over a decoration.

The second problem is the repeated work. With pages of 6 and then 4 goods, setSellerDetail runs twice. The icon is requested twice, the header views are looked up twice, the call button gets two listeners in turn, and setStar is called twice on the same LinearLayout. Whether setStar clears the layout before adding star views still has to be checked. If it does not, the stars probably pile up with every page. Even if it does, the header is redrawn for data that almost always repeats, because each page comes from the same seller id.

The fix has three parts. The header views are looked up once, in onCreate, and kept in fields. The last SellerInfo shown is remembered in a field. The header then redraws only the parts whose source values differ from that remembered seller. On the first result the remembered seller is null, so everything is filled just as before.

One alternative the code suggests is to fill the header only when mStartIndex is 0 and skip it for later pages. That is simpler, but later pages would then never update a changed name, icon or rating. Comparing field by field keeps today's behaviour that a later page can change the header. It only drops the cases where nothing changed. I compare with TextUtils.equals, which treats two nulls as equal and needs nothing beyond the Android framework the file already builds on.

For the rating I add a small private helper. It returns 0 for a null or empty string according to StringUtil.isNull, and 0 when Double.parseDouble throws NumberFormatException. Otherwise it returns the parsed value if it is greater than zero, and 0 if not. That last comparison also turns NaN into 0, because "NaN" parses without an exception but fails value > 0. Negative ratings become 0 for the same reason. Showing no stars is the least surprising reading of "no usable rating". It also keeps setStar away from values it was probably never written for.

Here is how the examples come out. With mStatrs "4.5", the current code calls setStar with 4.5 and the new code does too. With null, "", "abc" or "-1", the current code throws for the first three and passes -1.0 for the last. The new code passes 0 in all four cases. Now take a first page and then a second page that both carry icon "a.png" and rating "4". Today the icon loads twice and setStar runs twice. With the change, the second page finds both values equal to those of the remembered seller and touches neither of them.

The call button changes the most. It is wired once in onCreate, and its listener reads the mSellerInfo field at click time, so it always uses the seller shown last rather than whichever object a given listener captured. Before the first result arrives the field is null. Today the button has no listener at all until the first success, so a tap does nothing. With the change, a tap in that state shows the same no_call_number toast as a seller without a phone. That is the one difference a user notices apart from the crash going away, and the task names it.

The location keeps its rule: sellerLoc is only replaced when the incoming mLocation is non-empty, so an empty location leaves whatever text is already there. I do not add a comparison for it, because setText with the same string is cheap and no image or layout rebuild hangs on it. The comment next to it is adjusted, since "the layout's own text" is now only one of the texts that can stay; text from an earlier page can stay as well.

The locLength lookup at the end of setSellerDetail stays as it is. The method keeps its name and is still called from the same place in handleMessage. The parameter is renamed from mSellerInfo to sellerInfo, because the field now carries the m prefix and keeping both would make the comparisons unreadable. The final modifier goes away because no anonymous class inside the method uses the parameter any more.

Several comments have to follow the change. The class comment says that on success handleMessage "refills the header". That becomes "updates only the parts of the header whose seller details changed". The setSellerDetail Javadoc gains a sentence on the redraw rule. A short comment at the call site in the success branch says the same. The old comment about the rating throwing is replaced by the helper's own description, because it would otherwise be false.

Nothing about paging changes. mStartIndex, mShowMoreView, mHasData and mLoading are set exactly as before. The adapter keeps reading them and starting tasks with COUNT-sized requests. The error branch and the token-invalid path are untouched. The adapter still gets the same list instance, because onCreate only gains the header lookups and the call listener after the inflate. addHeaderView and setAdapter keep their order.

A test should pin the rating helper on "4.5", "0", "-1", "", null, "abc" and "NaN", expecting 4.5 for the first and 0 for all the rest. A second check should deliver two successful messages with an identical seller and confirm that the icon is requested and the stars drawn only once. A third should deliver a seller with a different rating on the second page and confirm that the stars are redrawn then. The call button should show the no-number toast before any message arrives, and after a success it should dial the phone of the latest seller.

@@ -2,7 +2,8 @@
  * Shows a seller's header (icon, name, star rating, phone, location) above a paged list of that
  * seller's goods. onCreate reads the seller id from the intent extras, inflates the header and
  * binds an adapter to a list the activity keeps. handleMessage takes the results of shop-detail
- * tasks: on success it refills the header, appends the goods and advances mStartIndex by the
+ * tasks: on success it updates only the parts of the header whose seller details changed, appends
+ * the goods and advances mStartIndex by the
  * number received. On failure the "more" text becomes a retry button that asks for COUNT items
  * from mStartIndex. mLoading is raised by each retry and lowered by every message.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,6 +89,32 @@
 	private View mHeaderView;
 	
 	/**
+	 * Header icon, looked up once from mHeaderView.
+	 */
+	private ImageButton mSellerIcon;
+	
+	/**
+	 * Header seller name, looked up once from mHeaderView.
+	 */
+	private TextView mSellerName;
+	
+	/**
+	 * Header star layout, looked up once from mHeaderView.
+	 */
+	private LinearLayout mStarLL;
+	
+	/**
+	 * Header location text, looked up once from mHeaderView.
+	 */
+	private TextView mSellerLoc;
+	
+	/**
+	 * The seller shown in the header last; null until the first successful result. The call
+	 * button reads it at click time and the header compares new results against it.
+	 */
+	private SellerInfo mSellerInfo;
+	
+	/**
 	 * Comes from the intent extras and stays null when there are none; it is passed unchanged to
 	 * retry requests.
 	 */
@@ -116,38 +144,21 @@
 		
 		mHeaderView = LayoutInflater.from(this).inflate(R.layout.shopper_detail_view, null);
 		
-		// The header is added before setAdapter, which ListView requires on older Android
-		// releases.
-		mShopperDetailList.addHeaderView(mHeaderView);
-		mShopperDetailList.setAdapter(mGoodsAdapter);
-		
-	}
-	
-	/**
-	 * 设置商家信息
-	 * @param mSellerInfo
-	 */
-	private void setSellerDetail(final SellerInfo mSellerInfo) {
-		
-		ImageButton headerIcon = (ImageButton)mHeaderView.findViewById(R.id.sellerIma);
-		ImageOptions.loadImageForImageView(headerIcon, 
-				mSellerInfo.mIcon, ImageOptions.SIZE_SELLER_AROUND_ICON, -1);
-		
-		TextView sellerName = (TextView)mHeaderView.findViewById(R.id.sellerName);
-		sellerName.setText(mSellerInfo.mName);
-		
-		LinearLayout starLL = (LinearLayout) mHeaderView.findViewById(R.id.starLL);
-		// The rating string is parsed as a double, so a null or non-numeric value throws here.
-		ActivityUtil.setStar(starLL, Double.parseDouble(mSellerInfo.mStatrs));
+		// The header views are looked up once here and refilled from handleMessage; the call
+		// button is wired once and reads whichever seller was shown last.
+		mSellerIcon = (ImageButton)mHeaderView.findViewById(R.id.sellerIma);
+		mSellerName = (TextView)mHeaderView.findViewById(R.id.sellerName);
+		mStarLL = (LinearLayout) mHeaderView.findViewById(R.id.starLL);
+		mSellerLoc = (TextView)mHeaderView.findViewById(R.id.sellerLoc);
 		
 		TextView callSeller = (TextView)mHeaderView.findViewById(R.id.callSeller);
 		callSeller.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The phone is checked at click time against the seller object captured when the
-				// header was last filled.
-				if(StringUtil.isNull(mSellerInfo.mPhone)){
+				// Before the first page arrives there is no seller, which is treated like a
+				// seller without a phone number.
+				if(mSellerInfo == null || StringUtil.isNull(mSellerInfo.mPhone)){
 					ActivityUtil.toast(ShopperDetailActivity.this, getString(R.string.no_call_number));
 				}else{
 					ActivityUtil.call(ShopperDetailActivity.this, mSellerInfo.mPhone);
@@ -155,14 +166,63 @@
 			}
 		});
 		
-		TextView sellerLoc = (TextView)mHeaderView.findViewById(R.id.sellerLoc);
-		// The location text is only replaced when it is non-empty, so otherwise the layout's own
-		// text stays.
-		if(!StringUtil.isNull(mSellerInfo.mLocation)){
-			sellerLoc.setText(mSellerInfo.mLocation);
+		// The header is added before setAdapter, which ListView requires on older Android
+		// releases.
+		mShopperDetailList.addHeaderView(mHeaderView);
+		mShopperDetailList.setAdapter(mGoodsAdapter);
+		
+	}
+	
+	/**
+	 * 设置商家信息
+	 * Only the parts whose values differ from the seller shown last are redrawn, so later pages
+	 * do not reload the icon or redraw the stars when nothing changed.
+	 * @param sellerInfo
+	 */
+	private void setSellerDetail(SellerInfo sellerInfo) {
+		
+		SellerInfo shown = mSellerInfo;
+		mSellerInfo = sellerInfo;
+		
+		if(shown == null || !TextUtils.equals(shown.mIcon, sellerInfo.mIcon)){
+			ImageOptions.loadImageForImageView(mSellerIcon, 
+					sellerInfo.mIcon, ImageOptions.SIZE_SELLER_AROUND_ICON, -1);
+		}
+		
+		if(shown == null || !TextUtils.equals(shown.mName, sellerInfo.mName)){
+			mSellerName.setText(sellerInfo.mName);
+		}
+		
+		if(shown == null || !TextUtils.equals(shown.mStatrs, sellerInfo.mStatrs)){
+			ActivityUtil.setStar(mStarLL, parseStars(sellerInfo.mStatrs));
+		}
+		
+		// The location text is only replaced when it is non-empty, so otherwise the text shown
+		// before, or the layout's own text, stays.
+		if(!StringUtil.isNull(sellerInfo.mLocation)){
+			mSellerLoc.setText(sellerInfo.mLocation);
 		}
 		
 		TextView locLength = (TextView)mHeaderView.findViewById(R.id.locLength);
+	}
+	
+	/**
+	 * Turns the rating string into a star count. A null, empty or non-numeric rating, and
+	 * anything not above zero, counts as no stars instead of failing the whole header.
+	 * @param stars
+	 * @return the rating, or 0 when there is no usable one
+	 */
+	private double parseStars(String stars){
+		if(StringUtil.isNull(stars)){
+			return 0;
+		}
+		try{
+			double value = Double.parseDouble(stars);
+			// NaN fails this comparison too, so it also counts as no stars.
+			return value > 0 ? value : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
@@ -208,6 +268,7 @@
 			
 			SellerInfo sellerInfo = (SellerInfo) msg.obj;
 			
+			// The header only redraws the parts that differ from the seller shown before.
 			setSellerDetail(sellerInfo);
 			
 			// The offset grows by the size of each page. For example, pages of 6 and then 4 move
